When a follow-up query carries several dates, one of them decides for the others. If one removal request matches a previous date, a request that matches nothing is silently dropped instead of becoming an exclusion. If one replacement can sit beside a previous date, all replacements are added and the old dates stay. When removing, only the first previous criterion, the first current criterion and the first date of each are compared, so filters survive or vanish wrongly. Each date should be handled on its own merits, and a previous criterion should go only when all its dates are named.

The follow-up handling goes wrong in the same way at three points: a decision that belongs to one date is taken for a whole list, or taken from the first element of a list. With a single date on each side the group and the member are the same thing, so nothing shows. As soon as a follow-up carries two dates, the outcome for one depends on its neighbour.

The first point is the REMOVE step. It matches all REMOVE criteria against the previous ones in one call and turns them into exclusions only if the resulting map is empty. Take a previous criterion on invoice date for last month, and a follow-up that removes that one and also January on due date. The first request produces a match, so the map is not empty and neither criterion is touched. January on due date keeps its REMOVE action although there is nothing to remove, and the user's wish has no effect.

The second point is the REPLACE step, which has the opposite bias. One mergeable REPLACE criterion is enough to switch all of them to ADD. Suppose the previous date is last month and the follow-up replaces it with Mondays and last week, where Mondays can be combined with last month and last week cannot. Today both become ADD, so last week is to be added beside last month instead of taking its place, which leaves two competing ranges.

The third point is the removal itself. It reads element 0 of the previous entities, element 0 of the current entities, and then string 0 of each criterion's original tokens. If the previous group holds last month and 21 Feb, in that order, and the request names 21 Feb, the comparison is last month against 21 Feb. They differ, so 21 Feb survives although it is exactly what the user asked to drop.

The token index can also remove too much. A previous criterion with the strings 21 Feb and 25 Feb, met by a request with just 21 Feb, compares equal on string 0 and is removed outright, taking 25 Feb with it. If the request names 25 Feb instead, string 0 differs and nothing happens. The result depends on the order in which the dates were written, which no user can predict.

The rule I want is simple to state: in the REMOVE and REPLACE steps a date is treated as it would be if it were alone in the follow-up. I therefore keep the existing matching call and the existing rules, containsQDSubholders and isMergable, but ask the question once per criterion with a list of one. An alternative is to read the matched values out of the map and subtract them from the list. That relies on how the map groups its values, while an empty result is a signal this code already trusts.

For the first example the new REMOVE step leaves last month on invoice date with its REMOVE action, because it has a match. January on due date has none, so it is flagged for exclusion and marked ADD. The list of ADD criteria is still taken before that conversion. That does no harm: a converted criterion has just failed to match any previous one under the same rule that the next step applies.

For the REPLACE example, Mondays becomes ADD and last week stays REPLACE, so it goes on to the replacement call at the end of the merge. A lone replacement that cannot be merged already takes that route. One thing still has to be checked there: whether adding Mondays first also puts it into the previous list, because last week must take the place of last month and not of the date that has just been added.

For removal I compare sets of dates. All original token strings of every current criterion in the group are translated and pooled, provided the criterion still has sub-holders and its translation type equals that of the previous one. A previous criterion is removed when each of its own dates is in that pool. With 21 Feb and 25 Feb against 21 Feb, the pool lacks 25 Feb and the criterion stays. Against two requests, one for each day, the pool holds both and it goes. For one string on each side this is the same equality test as today.

Keeping the whole criterion when only one of its two dates is named is a deliberate choice. Cutting a single date out of a criterion would mean rewriting its tokens and sub-holders consistently, and nothing in this method does that. Between losing a filter the user never mentioned and leaving a two-date criterion whole, I prefer the second, and it no longer depends on which date comes first.

Translations that yield no criteria need care. Today a missing result on either side prevents the removal. I drop missing results from the pool, so an unreadable request string names nothing, but keep them on the previous side, where they can never be found in the pool. A previous criterion with one unreadable date therefore stays. A criterion without any original token strings now also stays, where reading index 0 of an empty array would throw.

The call to CriteriaSubHolderHandler stays on the first pair, as it is. It works on sub-holders under its own rules, and running it over every pair could strip columns from criteria whose dates do not match. The date comparison is safe to widen because it demands equality. It does assume that the entities passed together have been matched to each other; that is probably what the grouping means, since the merge already treats a group of previous criteria as one matched unit, but it is worth confirming.

The branch for unequal dates computes matches and then walks them through a switch whose only case is a default that continues. It changes nothing, so the rewritten comparison has no counterpart for it, and the Pair import goes with it. The public face stays put: other handlers create this class without arguments and call its add and replace methods directly, and neither the construction nor those methods is affected.

Tests should pin the mixed cases. Two removals with one match should give one REMOVE and one flagged ADD; two replacements with one mergeable should give one ADD and one REPLACE. For removal I want the date that sits second in the previous group, the two-date criterion with one date named in either position, the same criterion covered by two separate requests, and a date that does not translate. Single-date follow-ups belong there too, since their outcome must not move.

@@ -1,19 +1,21 @@
 /*
  * Merges the date criteria of a follow-up query (current) into the previous query details (pqd),
  * deciding for each criterion whether it is added, removed, turned into an exclusion or replaced.
+ * A REMOVE or REPLACE criterion is judged by its own matches only, never by those of the other
+ * criteria in the same follow-up.
  * mergeCriterias first gives current criteria a related measure, then rewrites their conversation
  * actions from matches against the previous criteria, and finally runs add, remove and replace in
  * that order. The overridden predicates isAddable, isMergable, isReplaceable and
  * containsCriteriaToken are the matching rules it relies on. Several of them rebuild each
- * criterion's standardized or original tokens into a string and translate it into a DateCriteria
- * with a freshly built TranslationEngine before comparing. pqd and the passed criteria are changed
+ * criterion's standardized tokens into a string and translate it into a DateCriteria with a
+ * freshly built TranslationEngine before comparing. Removal translates every original date of a
+ * criterion separately and compares them as a set. pqd and the passed criteria are changed
  * in place, and pqd is returned.
  */
 package com.zoho.nlp.raz.conversation.entityhandler.criteriahandler;
 
 import com.zoho.nlp.MetaDataInfo;
 import com.zoho.nlp.conversation.Action;
-import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.dataholder.core.QDCriteriaSubHolder;
 import com.zoho.nlp.dbdetails.DBDetails;
 import com.zoho.nlp.machinetranslation.TranslatorType;
@@ -88,20 +90,12 @@
 
 		//To remove criteria which need to be excluded while setting ablves exclude in the respective criteria
 
-		Map<List<QDCriteria>, QDEntityInfo[]> matchedEntities = getMatchingEntites(prevCriterias, currEntitiesToRemove, this::containsQDSubholders);
-
-		// When no previous criterion matches a REMOVE request, nothing can be removed, so the
-		// request becomes an exclusion: the criterion is flagged to be excluded and re-marked ADD,
-		// so it is added as a negated criterion.
-		if (matchedEntities.isEmpty()) {
-			currEntitiesToRemove.forEach(cr -> {
-				cr.setCriterionNeedToBeExclude(Boolean.TRUE);
-				cr.setConvAction(Action.ADD);
-			});
-		}
+		// A REMOVE request without a previous counterpart becomes an exclusion, whatever the other
+		// REMOVE requests of the same follow-up match.
+		excludeUnmatchedRemovals(prevCriterias, currEntitiesToRemove);
 
 		//Added to match the criteria in which needs to be excluded
-		matchedEntities = getMatchingEntites(prevCriterias, currEntitiesToAdd, this::containsQDSubholders);
+		Map<List<QDCriteria>, QDEntityInfo[]> matchedEntities = getMatchingEntites(prevCriterias, currEntitiesToAdd, this::containsQDSubholders);
 		// For each group of previous criteria matched by an ADD criterion, if any matching current
 		// criterion is flagged for exclusion, the whole previous group is marked REMOVE, so the
 		// exclusion takes its place instead of sitting beside it.
@@ -132,15 +126,9 @@
 
 	 */
 	List<QDCriteria> currEntititesToReplace = getEntities(currCriterias, Action.REPLACE);
-	// REPLACE criteria are matched with isMergable rather than containsQDSubholders, so only date
-	// functions that can coexist count as a match.
-	matchedEntities = getMatchingEntites(prevCriterias, currEntititesToReplace, this::isMergable);
-
-	if (!matchedEntities.isEmpty()) {
-		// If any REPLACE criterion is mergeable, every REPLACE criterion is switched to ADD, so
-		// the new dates are kept together with the old ones rather than replacing them.
-		currEntititesToReplace.forEach(cr -> cr.setConvAction(Action.ADD));
-	}
+	// Only the REPLACE criteria that can coexist with a previous date are switched to ADD. The
+	// others keep their action and are handled by the replacement at the end.
+	addMergeableReplacements(prevCriterias, currEntititesToReplace);
 
 	//add criteria which does not have any REMOVE action
 	addEntities(prevCriterias, currCriterias, adder, dbDetails);
@@ -160,6 +148,27 @@
 
 	}
 
+
+	/**
+	 * Decides each REMOVE criterion by its own matches. One that matches a previous criterion
+	 * keeps its action. One that matches none has nothing to remove, so it becomes an exclusion:
+	 * it is flagged to be excluded and re-marked ADD, and is then added as a negated criterion.
+	 * For example, with a previous criterion on invoice date, removing one on invoice date and
+	 * one on due date leaves the first as REMOVE and turns the second into an exclusion.
+	 */
+	private void excludeUnmatchedRemovals(List<QDCriteria> prevCriterias, List<QDCriteria> currEntitiesToRemove) {
+		for(QDCriteria currCriteria : currEntitiesToRemove) {
+			// The criterion is matched in a list of its own, so an empty result speaks for this
+			// criterion alone.
+			List<QDCriteria> singleCriteria = new ArrayList<QDCriteria>(Arrays.asList(currCriteria));
+			Map<List<QDCriteria>, QDEntityInfo[]> matchedEntities = getMatchingEntites(prevCriterias, singleCriteria, this::containsQDSubholders);
+
+			if(matchedEntities.isEmpty()) {
+				currCriteria.setCriterionNeedToBeExclude(Boolean.TRUE);
+				currCriteria.setConvAction(Action.ADD);
+			}
+		}
+	}
 
 	/**
 	 * Checks run in a fixed order: column ids of the first metadata, then token spans, then
@@ -254,6 +263,23 @@
 		}
 
 	/**
+	 * Switches a REPLACE criterion to ADD when it is mergeable with a previous criterion, so that
+	 * the new date is kept together with the old one. Criteria are matched with isMergable rather
+	 * than containsQDSubholders, so only date functions that can coexist count as a match. A
+	 * criterion without such a match stays REPLACE, even if another one in the list is switched.
+	 */
+	private void addMergeableReplacements(List<QDCriteria> prevCriterias, List<QDCriteria> currEntitiesToReplace) {
+		for(QDCriteria currCriteria : currEntitiesToReplace) {
+			List<QDCriteria> singleCriteria = new ArrayList<QDCriteria>(Arrays.asList(currCriteria));
+			Map<List<QDCriteria>, QDEntityInfo[]> matchedEntities = getMatchingEntites(prevCriterias, singleCriteria, this::isMergable);
+
+			if(!matchedEntities.isEmpty()) {
+				currCriteria.setConvAction(Action.ADD);
+			}
+		}
+	}
+
+	/**
 	 * Mergeable only when the first plugin formats of the two translated criteria have different
 	 * date types, and one of them is not ACTUAL while the other is RELATIVE. RELATIVE with
 	 * RELATIVE, or ACTUAL with RELATIVE, returns false. A translation without criteria also
@@ -317,50 +343,67 @@
 	protected void removeMatchedEntities(QDEntityRemover remover, QDEntityInfo[] prevEntities, QDEntityInfo... currEntity) {
 
 		// Remove from CriteriaSubHolderHandler
+		// Sub-holders are handled for the first pair only. The date comparison below covers all
+		// the entities, because it removes nothing unless the dates are equal.
 		new CriteriaSubHolderHandler().remove(remover, (QDCriteria) prevEntities[0], (QDCriteria) currEntity[0]);
 
-		// The date comparison runs only if both criteria still have sub-holders after that
-		// removal.
-		if(((QDCriteria) prevEntities[0]).getQDCriteriaSubHolders().length>0 && ((QDCriteria) currEntity[0]).getQDCriteriaSubHolders().length>0) {
-			DateProperty dateProperty = new DateProperty(NLPUtil.getTimeZone(), NLPUtil.getLocale());
-			TranslationEngine translationEngine = new TranslationEngine(TranslationPlugin.ZohoPlugin.ZOHO_REPORTS, dateProperty, NLPUtil.getNLPTraceManager());
-
-			TranslationEngine.TranslationType prevTranslationType = CriteriaHandlerUtil.getTranslationType(((QDCriteria) prevEntities[0]).getCriteriaType(), null);
-			TranslationEngine.TranslationType currTranslationType = CriteriaHandlerUtil.getTranslationType(((QDCriteria) currEntity[0]).getCriteriaType(), null);
-
-			String[] prevOrgCriteriaTokens = concatStrValues(((QDCriteria) prevEntities[0]).getOrgCriteriaTokens());
-			String[] currOrgCriteriaTokens = concatStrValues(((QDCriteria) currEntity[0]).getOrgCriteriaTokens());
-
-			// Only the first string built from each criterion's original tokens is translated; any
-			// further strings are ignored.
-			TranslationQueryDetails prevTransaltionQueryDetails = translationEngine.translate(prevOrgCriteriaTokens[0], prevTranslationType, NLPUtil.getServiceName(), NLPUtil.getQueryLanguage());
-			TranslationQueryDetails currTransaltionQueryDetails = translationEngine.translate(currOrgCriteriaTokens[0], currTranslationType, NLPUtil.getServiceName(), NLPUtil.getQueryLanguage());
-
-			// For case like date criteria on invoice date with selected week and 18th Feb 2022(day). Here both the sub-holders are same i.e. invoice date. But here, only once criteria should be selected.
-			if (prevTranslationType != null && currTranslationType != null && prevTranslationType.equals(currTranslationType)) {
-				StandardCriteria prevStandardCriteria = prevTransaltionQueryDetails.getCriteria();
-				StandardCriteria currStandardCriteria = currTransaltionQueryDetails.getCriteria();
-
-				if(prevStandardCriteria != null && currStandardCriteria != null) {
-					// When both sides translate to equal date criteria, the previous criterion is
-					// removed outright, so the date appears only once.
-					if(prevStandardCriteria.equals(currStandardCriteria)) {
-						remove((QDCriteria) prevEntities[0], remover);
-					}
-					else {
-						Map<DateCriteria.DateCriteriaMatchStage, Map<String,Map<Pair<Object, Object>, Integer>>> matches = DateCriteria.getMatchBetweenCriteria((DateCriteria)prevStandardCriteria, (DateCriteria)currStandardCriteria);
-
-						if(!matches.isEmpty()) {
-							for(Map.Entry<DateCriteria.DateCriteriaMatchStage, Map<String,Map<Pair<Object, Object>, Integer>>> dateTypeVsMatches : matches.entrySet()) {
-								switch(dateTypeVsMatches.getKey()) {
-									default:
-										continue;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		DateProperty dateProperty = new DateProperty(NLPUtil.getTimeZone(), NLPUtil.getLocale());
+		TranslationEngine translationEngine = new TranslationEngine(TranslationPlugin.ZohoPlugin.ZOHO_REPORTS, dateProperty, NLPUtil.getNLPTraceManager());
+
+		// For case like date criteria on invoice date with selected week and 18th Feb 2022(day). Here both the sub-holders are same i.e. invoice date. But here, only once criteria should be selected.
+		for(QDEntityInfo prevEntity : prevEntities) {
+			QDCriteria prevCriteria = (QDCriteria) prevEntity;
+			if(areAllDatesNamed(prevCriteria, currEntity, translationEngine)) {
+				remove(prevCriteria, remover);
+			}
+		}
+	}
+
+	/**
+	 * True only if every date of the previous criterion is equal to some date of the current
+	 * entities taken together. Previous [21 Feb, 25 Feb] is fully named by one criterion holding
+	 * both dates or by two criteria holding one each, but not by 21 Feb alone. Criteria without
+	 * sub-holders, or with a missing or different translation type, are never compared.
+	 */
+	private boolean areAllDatesNamed(QDCriteria prevCriteria, QDEntityInfo[] currEntities, TranslationEngine translationEngine) {
+		TranslationEngine.TranslationType prevTranslationType = CriteriaHandlerUtil.getTranslationType(prevCriteria.getCriteriaType(), null);
+		if(prevTranslationType == null || prevCriteria.getQDCriteriaSubHolders().length == 0) {
+			return false;
+		}
+
+		List<StandardCriteria> namedDates = new ArrayList<StandardCriteria>();
+		for(QDEntityInfo currEntityInfo : currEntities) {
+			QDCriteria currCriteria = (QDCriteria) currEntityInfo;
+			TranslationEngine.TranslationType currTranslationType = CriteriaHandlerUtil.getTranslationType(currCriteria.getCriteriaType(), null);
+
+			if(currCriteria.getQDCriteriaSubHolders().length > 0 && prevTranslationType.equals(currTranslationType)) {
+				namedDates.addAll(translateOrgDates(currCriteria, currTranslationType, translationEngine));
+			}
+		}
+
+		// A current date without a translation names nothing. Missing results are dropped on this
+		// side only, so a previous date without a translation is never found here and its
+		// criterion stays.
+		namedDates.removeIf(Objects::isNull);
+		if(namedDates.isEmpty()) {
+			return false;
+		}
+
+		List<StandardCriteria> prevDates = translateOrgDates(prevCriteria, prevTranslationType, translationEngine);
+		return !prevDates.isEmpty() && namedDates.containsAll(prevDates);
+	}
+
+	/**
+	 * Translates each string built from the criterion's original tokens separately. The result has
+	 * one entry per string, in the same order, and the entry is null if the translation yields no
+	 * criteria.
+	 */
+	private List<StandardCriteria> translateOrgDates(QDCriteria criteria, TranslationEngine.TranslationType translationType, TranslationEngine translationEngine) {
+		List<StandardCriteria> dates = new ArrayList<StandardCriteria>();
+		for(String orgDate : concatStrValues(criteria.getOrgCriteriaTokens())) {
+			TranslationQueryDetails translationQueryDetails = translationEngine.translate(orgDate, translationType, NLPUtil.getServiceName(), NLPUtil.getQueryLanguage());
+			dates.add(translationQueryDetails.getCriteria());
+		}
+		return dates;
 	}
 }
